doApiCall gives up after a single network failure. When a call throws an IOException, for example a dropped connection, a reset or a timeout on a flaky mobile network, the caller gets null straight away. Most callers only fetch or report data with plain GET requests, so one transient hiccup turns into a failed screen load or a lost event. GET calls should be tried again a few times, with a short and growing pause, before null is returned. POST calls must still be sent only once, because sending them twice could repeat their effect on the server.

Today doApiCall builds one Request, asks the shared client for a Call, and runs it through FirebasePerfOkHttpClient.execute inside a single try. If execute throws an IOException, the catch logs it, result stays null and the method returns null. The comment above the return says exactly that: null only when execute threw IOException. There is no second chance. The request was built correctly and the server may be fine, but one broken socket is enough to fail the whole operation.

That matters because of how the method is used. Every known caller, the prizes, scratch card, promo redeem, audit and analytics actions, passes a null body, so they all send GETs. They run off the main thread and block on the result anyway. A brief retry therefore costs them only a little waiting, and it turns most transient failures into successes. Failures on mobile networks are often brief: a connection that has gone stale in the pool, a handover between networks, a single timeout.

The method already tells GET and POST apart: a null body means GET, and anything else goes through requestBuilder.post(body). I use the same test to decide how many tries are allowed. A GET gets a small fixed number of tries, three counting the first. A POST gets exactly one, so the POST path behaves as before. A POST can have an effect on the server, and an IOException does not tell us whether the server received it. If we send it again we might redeem or record something twice. No caller sends a body through this method today, but that could change, so I keep the rule in the method rather than trusting callers.

I retry only on IOException. An HTTP error status is still a successful execute from OkHttp's point of view, and the method hands that Response back unchanged. Retrying on a status would mean closing the Response that the caller is otherwise responsible for closing, and guessing which statuses are transient. That is a larger decision with its own risks. Callers that check the status today keep seeing the same Response on the first reply. A Response is returned the moment execute succeeds, and the loop breaks right away.

One OkHttp detail shapes the loop. A Call can be executed only once, so every try must ask Client.get(false, false) for a new Call from the same Request object. The Request itself is immutable and safe to reuse, and for a GET there is no body to consume, so building it once outside the loop is fine. The call to execute, the System.out.println of the result and the Log.e on failure all stay as they are, now inside the loop body.

The pause between tries starts at half a second and doubles each time. With three tries the pauses are 500 ms after the first failure and 1000 ms after the second, so the worst case adds 1.5 seconds on top of the failed calls themselves. I shift the base delay left by attempt minus one rather than calling Math.pow, which keeps it in long arithmetic. I put the wait in a small private helper that returns whether the caller should go on. That helper is the one place that deals with interruption.

Interruption is the main edge case. These callers run as async tasks and service actions, which can be cancelled. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops with result still null. Nobody is left waiting out a retry for a task that has already been abandoned. The same happens if OkHttp itself reports the interrupt as an InterruptedIOException, which is a subclass of IOException. The flag is still set, so Thread.sleep throws at once, the helper re-sets the flag, and we give up instead of trying again. No sleep happens after the last try, because the helper is only called while attempt is below maxAttempts.

Take a GET to a prizes URL where the first execute throws a SocketTimeoutException and the second returns 200. Today the method logs the exception and returns null. With the retry it logs the failure, waits 500 ms, executes a new Call, and returns the 200 Response. Now take a POST with a form body where execute throws. maxAttempts is 1, so there is no pause and no second try, and the result is null as before. A GET that gets a 500 back returns that Response on the first try in both versions. The class comment and the comment above the return both need updating. They should say that GETs are retried and POSTs are not, and that null now means every try failed or the wait was interrupted.

A test with a mock server should pin down four things. First, a GET where the server drops the first connection and then answers returns a non-null Response, after at most two requests for one failure. Second, a GET that keeps failing makes exactly three requests and returns null. Third, a POST that fails is sent exactly once. Fourth, interrupting the calling thread during the pause returns null promptly, with Thread.currentThread().isInterrupted() still true. A 5xx answer should also produce a single request and come back as the returned Response.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for HTTP calls and SHA-1 hex digests. doApiCall builds an OkHttp request and runs
  * it synchronously through the shared client, wrapped by Firebase Performance monitoring. It sends
- * a GET when the body is null and a POST otherwise. It returns the Response, which the caller must
- * close, or null. sha1 appends a key to the tail of a URL and hashes the result with sha1Encode.
+ * a GET when the body is null and a POST otherwise. A GET that fails with an IOException is tried
+ * again a few times with a growing pause; a POST is tried once, since sending it again could repeat
+ * its effect on the server. It returns the Response, which the caller must close, or null. sha1
+ * appends a key to the tail of a URL and hashes the result with sha1Encode.
  */
 package net.zalvotix.androidresub.network.utils;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "NetworkActionUtils";
 
+    // Total tries for a GET, counting the first one. POST requests are always tried once.
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    // Pause before the second try; each later pause is twice the one before it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public static Response doApiCall(final String url, final RequestBody body) {
         Response result = null;
         Log.d(TAG, "doApiCall: " + url + " : " + body);
@@ -34,17 +42,41 @@
         }
 
         final Request request = requestBuilder.build();
-        try {
-            // execute blocks the calling thread until the response arrives.
-            result = FirebasePerfOkHttpClient.execute(Client.get(false, false).newCall(request));
-            System.out.println(result);
-        } catch (final IOException ex) {
-            Log.e(TAG, null, ex);
+        // A body means POST, which is not safe to send twice.
+        final int maxAttempts = body == null ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // execute blocks the calling thread until the response arrives. A Call runs only
+                // once, so every try needs a new one from the client.
+                result = FirebasePerfOkHttpClient.execute(Client.get(false, false).newCall(request));
+                System.out.println(result);
+                break;
+            } catch (final IOException ex) {
+                Log.e(TAG, null, ex);
+            }
+            if (attempt < maxAttempts && !sleepBeforeRetry(attempt)) {
+                break;
+            }
         }
         Log.d(TAG, "result: " + result);
 
-        // Null only when execute threw IOException; HTTP error statuses still return a Response.
+        // Null only when every try threw IOException, or the wait between tries was interrupted;
+        // HTTP error statuses still return a Response and are never retried.
         return result;
+    }
+
+    // Waits before try number attempt + 1. Returns false, with the thread's interrupt flag set
+    // again, when the wait is interrupted, so the caller gives up instead of trying again.
+    private static boolean sleepBeforeRetry(final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Hashes the part of the URL after ".net" together with the API key.
